The map silently drops entries once their values have been garbage collected, and code that keeps things like an activity registry in it cannot find out which keys went away. The only way today is to poll containsKey or walk the values and compare against what was there before. The map should optionally tell its owner, key by key, when an entry is discarded because its value was collected. This should be settable at construction or later. Explicit removals and replacements should not be reported, and existing uses of the map must behave exactly as now.

The map keeps each value as a WeakValue registered with referenceQueue and tagged with its key. When the collector clears a value, the reference is queued. The next call to expungeStaleEntries polls the queue and removes the entry by key, but only if the map still holds that same reference for the key. That cleanup is the only point where the map learns that a value is gone, and right now nothing is done with that knowledge. The key is removed and forgotten.

For the activity registry this means the owning code only notices a collected entry when a lookup misses. It has no hook for tidying state that is tied to the key. The natural place to report a collection is exactly where expungeStaleEntries calls super.remove(value.key). There the map knows three things: the key, that the value was really collected, and that the entry being dropped is the current one and not an older reference left over after the key was re-put.

I will add a small listener type nested in the map, with one method that receives the key of an expunged entry. The map holds it in a field that is transient like valuesCache. It can be set through a new constructor or through a setter, and read through a getter. The getter and setter go into the alphabetical order the public methods already follow, next to get and remove. A no-argument constructor is added as well, so that new WeakValueMap() keeps compiling for the registry and for any other subclass or caller.

I considered sending notifications from remove or put as well, and decided against it. An explicit remove already returns the old value to its caller. A replacing put returns the previous referent. Reporting those would mix the caller's own actions with the collector's. The identity check `super.get(value.key) == value` already filters out stale references for keys that have since been re-put. Putting the call inside that branch therefore gives exactly one notification per entry that really disappeared because of collection. I also chose not to make get() expunge so that it notifies sooner. The comment in get states plainly that it skips expunging, and changing that would alter its cost and behaviour for every existing caller. Notifications therefore arrive whenever something triggers expunging: put, containsKey, iteration of the entry or values views, or size and isEmpty through those views. I document on the interface that it is driven by expungeStaleEntries.

The listener runs after super.remove. If it inspects the map, it sees the entry already gone. If it re-enters the map, for example with containsKey or put, that call starts its own expunge loop on the same queue. Each reference is polled only once, and each entry is removed before its notification, so re-entry cannot report a key twice. I copy the field into a local before the null check, so that the listener being cleared between the null check and the call does not cause a null dereference.

If the listener throws, the exception leaves expungeStaleEntries and therefore leaves whichever public method called it. The entry for that key is already removed, and any references still queued stay on the queue until the next expunge. That matches how the loop already works and loses no cleanup. I do not swallow the exception, because the file has no error handling of that kind anywhere else.

Take an example. I put "a" mapped to an object, drop every strong reference to it, and the collector clears it. Today a later containsKey("a") polls the WeakValue whose key is "a", sees that super.get("a") is that same reference, removes it, and returns false, and nothing else happens. With the change, the listener's entryExpunged receives "a" before containsKey returns false. For a second case, I put "a" with x and then put "a" with y while x is still alive, and only later is x collected. Its reference is queued, but super.get("a") now returns y's reference, so no entry is removed and no notification is sent. This is unchanged in substance, and it is the behaviour I want.

When no listener is set, which is the default from both the no-argument constructor and the field initialiser, the loop behaves exactly as today apart from one field read per removed entry. None of the views, the equality logic, or the values produced by get, put, remove, size or iteration change. The registry code that calls get and iterates values gets the same results.

A test should put a value with a listener attached, release it, and encourage collection until the reference is queued. It should then call containsKey and assert that the listener received exactly that key once. It should confirm that an explicit remove and a replacing put never reach the listener, and that a stale reference for a re-put key does not trigger a notification. Finally it should confirm that setting the listener to null stops further notifications.

@@ -32,9 +32,31 @@
      * Cached view of the map values.
      */
     public transient Collection valuesCache = null;
-
-    /**
-     * Expunges stale entries from the map.
+    /**
+     * Listener told about entries removed because their value was collected, or <code>null</code>.
+     */
+    public transient ExpungeListener expungeListener = null;
+
+    /**
+     * Creates an empty map without an expunge listener.
+     */
+    public WeakValueMap() {
+        super();
+    }
+
+    /**
+     * Creates an empty map that reports expunged entries to the given listener.
+     *
+     * @param listener Listener told about expunged keys, may be <code>null</code>
+     */
+    public WeakValueMap(final ExpungeListener listener) {
+        super();
+        this.expungeListener = listener;
+    }
+
+    /**
+     * Expunges stale entries from the map and reports each removed key to the expunge listener,
+     * if one is set.
      */
     public final void expungeStaleEntries() {
         // Each queued WeakValue carries its own key, so its entry is removed by key without
@@ -48,6 +70,11 @@
                 // value.
                 if (super.get(value.key) == value) {
                     super.remove(value.key);
+                    // The listener runs after the entry is gone, so it sees the map without it.
+                    var listener = expungeListener;
+                    if (listener != null) {
+                        listener.entryExpunged(value.key);
+                    }
                 }
             }
         }
@@ -106,6 +133,15 @@
         // collected value alike.
         var value = super.get(key);
         return dereference((WeakReference) value);
+    }
+
+    /**
+     * Returns the listener told about expunged entries.
+     *
+     * @return Current listener or <code>null</code>
+     */
+    public ExpungeListener getExpungeListener() {
+        return expungeListener;
     }
 
     /**
@@ -140,6 +176,16 @@
     }
 
     /**
+     * Sets the listener told about entries removed because their value was collected. Pass
+     * <code>null</code> to stop notifications.
+     *
+     * @param listener New listener or <code>null</code>
+     */
+    public void setExpungeListener(final ExpungeListener listener) {
+        this.expungeListener = listener;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -186,6 +232,19 @@
             };
         }
         return valuesCache;
+    }
+
+    /**
+     * Receives the keys of entries that the map drops because their values were collected.
+     * Explicit removals and replaced values are not reported.
+     */
+    public interface ExpungeListener {
+        /**
+         * Called once for each entry removed by {@link WeakValueMap#expungeStaleEntries()}.
+         *
+         * @param key Key of the removed entry
+         */
+        void entryExpunged(Object key);
     }
 
     /**
